The observed export to the archive database is hard to read. Local names run to about fifty characters, the configuration object is named after an "open database" although its type says archive database, line breaks fall in odd spots, one variable is just another with a 1 appended, and the rule for which series may be exported is spelled out twice. Please tidy the wording and layout so the export flow can be followed at a glance and the selection rule is stated in one place. This is readability only: what is exported, in which order and under which ids must not change.

The class does a simple job: load an exporter, build one view, walk the activities and insert filtered series. The text hides that. The loop variable is called openDatabaseObservedExportActivityComplexType and the object taken from it carries the same name with Choice on the end, so two different things differ only in the last six letters of a very long word. Reading the branch condition means comparing the tails of identifiers.

The configuration field adds a small falsehood. Its type is ExportObservedToArchiveDatabaseComplexType, but the field and the constructor parameter are called exportObservedToOpenDatabaseComplexType. A reader can reasonably wonder whether there are two databases involved. I rename it to configuration, which is what the object is in this class, and the type next to it still carries the full detail.

The layout suffers from the names. In the plugin loading call the chain breaks before getGeneral, and the next argument starts a line with a comma. The view creation puts createRelativePeriodFromCastor at the end of an already long line and then breaks before getRelativePeriod. With short names I can wrap between arguments, so that each nested call stands out and toPeriod is visibly applied to the relative period.

The most awkward part is the filter. Both branches contain the same block lambda: cast the header to FewsTimeSeriesHeader, require the type EXTERNAL_HISTORICAL, and require a module instance id that is not null. In the branch for explicit sets the result lands in timeSeriesArrays1, a name that says nothing about how it differs from timeSeriesArrays. In the workflow branch the lambda is nested inside an argument of an insert inside another lambda, with indentation that does not follow the nesting. A reader has to compare the two conditions piece by piece to learn that they are equal.

I state the condition once in a private static method that takes a FewsTimeSeriesHeader, with a name saying what it checks. Each branch keeps its own getByHeaderFilter call and passes a one-line lambda that casts and asks that method. The filtered result is called externalHistorical in both branches, so the two inserts read alike. The exporter variable shrinks to exporter, since its declared type already says what it exports.

I considered moving the whole filter-and-insert step into a shared method. It would remove a few more lines, but such a method needs the exporter and both ids as parameters, and it has to declare whatever the insert call may throw; that is probably a checked exception, and I would have to check what the workflow callback permits. Sharing only the condition leaves every insert in the context where it already compiles, which suits a change that is meant to be about wording.

I also leave the castor type names alone. They come from imports and are probably generated from the configuration schema, so they are not mine to shorten here. The same goes for the string "relativePeriod", which is passed into the period parse and may well surface in a configuration message. The ids keep their names stationExportId and observedExportId, because those describe the role each value plays in the insert, while the getters already show that they come from the area id and the source id.

A concrete case shows that the selection stays put. Take an activity with area id "north" and source id "gauges" and one explicit set, whose read yields three series: one EXTERNAL_HISTORICAL with module instance id "ImportA", one EXTERNAL_HISTORICAL with a null module instance id, and one of another type with id "ImportA". Under the present lines the lambda is true, false and false, so the insert receives one series with "north" and "gauges". Under the new lines the shared condition evaluates the same two comparisons in the same order, giving true, false and false, and the insert receives the same series with the same ids.

The workflow route behaves likewise. If the set array has length 0, the condition length > 0 is false both before and after, and the workflow selection is used. When the callback receives an object holding those same three series, it casts it to TimeSeriesArrays, filters down to the first one and inserts it under "north" and "gauges". An object of any other type still fails on that cast with a ClassCastException, as the comment above the call says, so the comment stays accurate.

The edges are unchanged too. A filter that matches nothing still hands its result to the exporter, because I add no check on emptiness. The header cast still happens inside the filter lambda, once per header tested, so a header of an unexpected class fails at the same step as now. The view is still created before the loop and the activities are still taken in the order getActivities returns them.

For the rest of the program the surface is the constructor and exportArchive. The archive exporter factories build this class with a single constructor argument, and that keeps its type and position; only the parameter name differs, which Java callers cannot observe. The renamed field is private, and the new method is private as well, so nothing outside the class can come to depend on either.

There is no new behaviour to test, but the existing one is worth pinning if a recording exporter can be put in place of the plugin, which still has to be checked. Such a test should feed the three series above through both the explicit set route and the workflow route, and assert that each passes on only the first series under the expected ids. A second case with no matching series should assert that the insert still takes place with an empty result. Beyond that, compiling the class and its factories is the main check, since a missed rename cannot slip past the compiler.

@@ -38,13 +38,10 @@
 	 * Read on every exportArchive call. It supplies the general section, including the relative
 	 * period, and the list of activities.
 	 */
-	private final ExportObservedToArchiveDatabaseComplexType
-			exportObservedToOpenDatabaseComplexType;
+	private final ExportObservedToArchiveDatabaseComplexType configuration;
 
-	public ExportObservedToArchiveDatabaseActivity(
-			final ExportObservedToArchiveDatabaseComplexType
-					exportObservedToOpenDatabaseComplexType) {
-		this.exportObservedToOpenDatabaseComplexType = exportObservedToOpenDatabaseComplexType;
+	public ExportObservedToArchiveDatabaseActivity(final ExportObservedToArchiveDatabaseComplexType configuration) {
+		this.configuration = configuration;
 	}
 
 	/**
@@ -57,11 +54,11 @@
 			throws Exception {
 
 		//Load plugin and run all activities
-		final ArchiveDatabaseTimeSeriesExporter archiveDatabaseTimeSeriesExporter =
-				ExportToArchiveDatabaseUtil.loadTimeSeriesExporterPlugin(dataStore, taskRunDescriptor,
-						ExportToArchiveDatabaseUtil.createGeneralExportToArchiveDatabaseSettings(exportObservedToOpenDatabaseComplexType
-								.getGeneral().getGeneralExportToArchiveDatabaseSection()
-								, exportedXmlConfigFile), getClass().getClassLoader());
+		final ArchiveDatabaseTimeSeriesExporter exporter = ExportToArchiveDatabaseUtil.loadTimeSeriesExporterPlugin(
+				dataStore, taskRunDescriptor,
+				ExportToArchiveDatabaseUtil.createGeneralExportToArchiveDatabaseSettings(
+						configuration.getGeneral().getGeneralExportToArchiveDatabaseSection(), exportedXmlConfigFile),
+				getClass().getClassLoader());
 
 		final ExportArchiveWorkflowSettings exportArchiveWorkflowSettings = new ExportArchiveWorkflowSettings(
 				dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble,
@@ -70,27 +67,26 @@
 		// The relative period is named "relativePeriod" for the parse, then converted into an
 		// absolute period anchored at the task run's time0. Because the view is created before the
 		// loop, every activity reads over the same window.
-		final TimeSeriesView timeSeriesView =
-				ExportToArchiveDatabaseUtil.createTimeSeriesView(dataStore, taskRunDescriptor, CastorUtils.createRelativePeriodFromCastor(exportObservedToOpenDatabaseComplexType.getGeneral()
-						.getRelativePeriod(), "relativePeriod", exportedXmlConfigFile)
+		final TimeSeriesView timeSeriesView = ExportToArchiveDatabaseUtil.createTimeSeriesView(
+				dataStore, taskRunDescriptor,
+				CastorUtils.createRelativePeriodFromCastor(
+						configuration.getGeneral().getRelativePeriod(), "relativePeriod", exportedXmlConfigFile)
 						.toPeriod(taskRunDescriptor.getTime0()));
-		for (OpenDatabaseObservedExportActivityComplexType openDatabaseObservedExportActivityComplexType :
-				exportObservedToOpenDatabaseComplexType.getActivities()) {
+
+		for (OpenDatabaseObservedExportActivityComplexType activity : configuration.getActivities()) {
 
 			// These ids stay the same for every insert of this activity.
-			final String stationExportId = openDatabaseObservedExportActivityComplexType.getAreaId();
-			final String observedExportId = openDatabaseObservedExportActivityComplexType.getSourceId();
+			final String stationExportId = activity.getAreaId();
+			final String observedExportId = activity.getSourceId();
 
-			final OpenDatabaseObservedExportActivityComplexTypeChoice
-					openDatabaseObservedExportActivityComplexTypeChoice =
-					openDatabaseObservedExportActivityComplexType.getOpenDatabaseObservedExportActivityComplexTypeChoice();
+			final OpenDatabaseObservedExportActivityComplexTypeChoice choice =
+					activity.getOpenDatabaseObservedExportActivityComplexTypeChoice();
 			// A non-empty set array selects the explicit-set path. Otherwise the workflow
 			// selection is used.
-			if (openDatabaseObservedExportActivityComplexTypeChoice.getTimeSeriesSet().length > 0) {
+			if (choice.getTimeSeriesSet().length > 0) {
 
 				final TimeSeriesSets timeSeriesSets =
-						TimeSeriesSet.createFromCastor(openDatabaseObservedExportActivityComplexTypeChoice.getTimeSeriesSet()
-								, taskRunDescriptor, ConfigFile.NONE);
+						TimeSeriesSet.createFromCastor(choice.getTimeSeriesSet(), taskRunDescriptor, ConfigFile.NONE);
 
 				final Parameters parameters = timeSeriesSets.getParameters();
 
@@ -102,38 +98,35 @@
 					final TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(timeSeriesSets.createSubSets((Parameter) parameters.get(i)));
 					// Keeps only external historical series that have a module instance id. The
 					// result may be empty and is still passed to the exporter.
-					final TimeSeriesArrays timeSeriesArrays1 = timeSeriesArrays
-							.getByHeaderFilter(timeSeriesHeader -> {
-								FewsTimeSeriesHeader fewsTimeSeriesHeader =
-										(FewsTimeSeriesHeader) timeSeriesHeader;
-								return fewsTimeSeriesHeader.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL
-										&& fewsTimeSeriesHeader.getModuleInstanceId() != null;
-							});
-					archiveDatabaseTimeSeriesExporter.insertExternalHistoricalTimeSeries(timeSeriesArrays1, stationExportId, observedExportId);
+					final TimeSeriesArrays externalHistorical = timeSeriesArrays.getByHeaderFilter(
+							header -> isExternalHistoricalWithModuleInstance((FewsTimeSeriesHeader) header));
+					exporter.insertExternalHistoricalTimeSeries(externalHistorical, stationExportId, observedExportId);
 				}
 			} else {
 
-				WorkflowTimeSeriesSelectionComplexType[] workflowTimeSeriesSelectionComplexTypes =
-						openDatabaseObservedExportActivityComplexTypeChoice.getWorkflowTimeSeriesSelection();
+				final WorkflowTimeSeriesSelectionComplexType[] workflowSelections = choice.getWorkflowTimeSeriesSelection();
 				// Requests only EXTERNAL_HISTORICAL. The callback casts each returned object to
 				// TimeSeriesArrays, which throws ClassCastException for any other type, then
 				// filters and inserts it like the set branch.
-				ExportToArchiveDatabaseUtil.writeToArchiveDatabaseWithWorkflowSelection(new TimeSeriesType[]{TimeSeriesType.EXTERNAL_HISTORICAL},
+				ExportToArchiveDatabaseUtil.writeToArchiveDatabaseWithWorkflowSelection(
+						new TimeSeriesType[]{TimeSeriesType.EXTERNAL_HISTORICAL},
 						object -> {
-							TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays) object;
-							archiveDatabaseTimeSeriesExporter.insertExternalHistoricalTimeSeries(
-									timeSeriesArrays.getByHeaderFilter(
-											timeSeriesHeader -> {
-										FewsTimeSeriesHeader fewsTimeSeriesHeader =
-												(FewsTimeSeriesHeader) timeSeriesHeader;
-										return fewsTimeSeriesHeader.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL
-												&& fewsTimeSeriesHeader.getModuleInstanceId() != null;
-									}),
-									stationExportId, observedExportId);
-						}, exportArchiveWorkflowSettings,
-						timeSeriesView, workflowTimeSeriesSelectionComplexTypes);
-
+							final TimeSeriesArrays timeSeriesArrays = (TimeSeriesArrays) object;
+							final TimeSeriesArrays externalHistorical = timeSeriesArrays.getByHeaderFilter(
+									header -> isExternalHistoricalWithModuleInstance((FewsTimeSeriesHeader) header));
+							exporter.insertExternalHistoricalTimeSeries(externalHistorical, stationExportId, observedExportId);
+						},
+						exportArchiveWorkflowSettings, timeSeriesView, workflowSelections);
 			}
 		}
 	}
+
+	/**
+	 * The condition a series must meet to be exported, whether it comes from an explicit set or
+	 * from a workflow selection.
+	 */
+	private static boolean isExternalHistoricalWithModuleInstance(final FewsTimeSeriesHeader header) {
+		return header.getTimeSeriesType() == TimeSeriesType.EXTERNAL_HISTORICAL
+				&& header.getModuleInstanceId() != null;
+	}
 }
